When one dump command throws while printing its section, the whole dump stops there: every command still waiting is lost, and the reader gets no hint in the output of what went wrong. A dump is most wanted when the app is in a bad state, so this is the worst time to lose it.

A runtime exception in one command should be reported inside the dump, with the command's short name and the stack trace, and the remaining commands should still run. Each section should start at the left margin whatever the previous one did. Output of healthy commands, their order and the usage list stay as they are.

The loop at the end of `dump` does five things per command: print the upper-cased title, raise the indent, call `command.dump`, lower the indent, print an empty line. Nothing stands between the handler and the caller. If `getTitle` or `dump` throws a runtime exception, it leaves the loop and the method at once, and the handlers that have not had their turn never run.

That matters because the sections are independent. Memory figures are no less valid because the image manager section hits a null, and a process with something broken in it is exactly the one somebody dumps. The exception also goes out through a service callback, so it probably takes the process down with it, which destroys the state the person wants to look at.

Take an empty argument array, and suppose the "im" handler prints two lines and then throws an `IllegalStateException`. Today the output has that handler's title and its two lines, then stops; whatever follows "im" in the map's iteration order is missing. With the new code the same two lines appear, then an empty line, then `Command "im" failed:` one level in, the stack trace one level deeper, a closing empty line, and after that the sections that come next.

Catching the exception around the existing loop body is not enough by itself, because all sections share one `IndentingPrintWriter`. A handler that throws between its own `increaseIndent` and `deceaseIndent` leaves the indent raised, and so does the loop, whose lowering call is skipped. I could put that call in a `finally`, but it undoes only one level, and I have no way to know how many levels the handler added. Giving each section its own `IndentingPrintWriter` over the same underlying writer settles it: the indent state goes away with the section. It also helps when a handler finishes normally but forgets to lower its indent, which today shifts every later title to the right.

The failure text needs the same care. If it goes through the failed section's writer, it lands at whatever depth the handler had reached, so it gets a fresh writer as well. A handler may also stop halfway through a line, which a new wrapper cannot tell, so the report begins with an empty `println`. When the handler had just ended its line this costs one blank line, and only in the failure case. I prefer that to collecting each section in memory first to inspect its last character: streaming keeps partial output even if something worse than a runtime exception follows.

The report has to say which command failed, and the title cannot serve, since `getTitle` may be the call that throws, or may return null and fail on `toUpperCase`. The map key is always there and is the word a person types to rerun that section alone. That is why `commandsToRun` becomes a map instead of a collection of handlers. With no arguments it is `commandMap` itself, and walking its entries gives the same order as walking its values, so the order of sections does not move. With a known name it is a single-entry map, and null still means that the first argument matches no key.

I catch `RuntimeException` and nothing wider. `IDumpCommand.dump` declares no checked exceptions, so that covers ordinary handler bugs. An `OutOfMemoryError` or a similar error says something about the process rather than about one section, and carrying on after it would be dishonest, so errors still propagate. The handler constructors run while the map is filled, before any section starts, and they stay outside the protection too; they probably do very little. The usage list is also left alone, so an exception from `getShortDescription` behaves as it does now.

For the trace I let `printStackTrace` write into a `StringWriter` and print it line by line through the indenting writer. Walking `getStackTrace` by hand would drop the causes unless I followed them myself, and the standard method already handles chained and circular causes. Splitting on line ends matters because an indenting writer may well indent only at the start of each `println` call, so one multi-line string could come out with just its first line indented.

For a single named command, take `{"im", "-p"}`. The handler still receives `{"-p"}`, and when it succeeds the calls on the writer are the same as today in the same order: title, raise, dump, lower, empty line. If it throws, the caller now gets the report in the output instead of the exception. With `{"xyz"}` there is no matching key, and the invalid-command text and list print as before; the only difference there is that the writer is created inside that branch, the one place left that uses it.

The comments have to follow the behaviour. The class description should mention what happens to a command that throws, and the contract on `IDumpCommand` should tell handler authors that a runtime exception ends only their own section, and that they need not restore the indent before throwing.

Tests should pin the healthy output for no arguments and for one named command, then the failing case: a handler that raises its indent twice and throws, followed by one whose title must start in the first column, with the failed command's key and the exception class in the text between them. The handlers are constructed inside `dump`, so a test has to provoke a failure in one of the real ones; whether that is easy from the existing `Dumper` test still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as a dumpsys entry point: the service cannot be bound and does nothing when started, and
  * its dump override routes each request to one or all of a fixed set of IDumpCommand handlers
  * keyed by short names. Each selected command prints its title in upper case, then its own output
- * indented one level, and receives the arguments that follow the command name. An unknown command
- * name prints a usage list built from each handler's short description.
+ * indented one level, and receives the arguments that follow the command name. A command that
+ * throws a runtime exception has the failure reported in the dump, and the commands after it still
+ * run. An unknown command name prints a usage list built from each handler's short description.
  */
 package com.amazon.tv.launcher.dumpsys;
 
@@ -16,9 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
 
     /**
      * Contract for one dump handler: getTitle heads its section, getShortDescription appears in
-     * the usage list, and dump receives only the arguments after the command name.
+     * the usage list, and dump receives only the arguments after the command name. A runtime
+     * exception from getTitle or dump ends only this handler's section; the indent does not have
+     * to be restored before throwing.
      */
     public interface IDumpCommand {
 
@@ -57,24 +60,22 @@
         commandMap.put("im", new ImageManagerDumpCommand());
         commandMap.put("mem", new MemoryDumpCommand());
 
-        IndentingPrintWriter indentingWriter = new IndentingPrintWriter(writer);
-
-
-        Collection<IDumpCommand> commandsToRun = null;
+        // Keyed like commandMap, so that a failing command can be reported by its short name.
+        Map<String, IDumpCommand> commandsToRun = null;
         if (args == null || args.length == 0) {
             // With no arguments every command runs, in HashMap iteration order, and each gets an
             // empty argument array so it uses its defaults.
-            commandsToRun = commandMap.values();
+            commandsToRun = commandMap;
         } else {
             String command = args[0];
             if (commandMap.containsKey(command)) {
-                commandsToRun = new ArrayList<>();
-                commandsToRun.add(commandMap.get(command));
+                commandsToRun = Collections.singletonMap(command, commandMap.get(command));
             }
         }
 
         // Null here means the first argument matched no key.
         if (commandsToRun == null) {
+            IndentingPrintWriter indentingWriter = new IndentingPrintWriter(writer);
             indentingWriter.println("Invalid command. Please specify no arguments to dump everything, or specify a");
             indentingWriter.println("command as the first argument. Commands include:");
             indentingWriter.increaseIndent();
@@ -89,14 +90,46 @@
                 commandArgs = Arrays.copyOfRange(args, 1, args.length);
             }
 
-            for (IDumpCommand command : commandsToRun) {
-                indentingWriter.println(command.getTitle().toUpperCase(Locale.US));
-                indentingWriter.increaseIndent();
-                command.dump(indentingWriter, commandArgs);
-                indentingWriter.deceaseIndent();
-                indentingWriter.println("");
+            for (Map.Entry<String, IDumpCommand> entry : commandsToRun.entrySet()) {
+                dumpSection(writer, entry.getKey(), entry.getValue(), commandArgs);
             }
-
         }
     }
+
+    /**
+     * Prints the section of one command. Each section gets its own indenting writer, so indentation
+     * that a command leaves behind cannot reach the next section.
+     */
+    private static void dumpSection(PrintWriter writer, String name, IDumpCommand command,
+            String[] commandArgs) {
+        IndentingPrintWriter sectionWriter = new IndentingPrintWriter(writer);
+        try {
+            sectionWriter.println(command.getTitle().toUpperCase(Locale.US));
+            sectionWriter.increaseIndent();
+            command.dump(sectionWriter, commandArgs);
+            sectionWriter.deceaseIndent();
+            sectionWriter.println("");
+        } catch (RuntimeException e) {
+            printFailure(writer, name, e);
+        }
+    }
+
+    private static void printFailure(PrintWriter writer, String name, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+
+        IndentingPrintWriter failureWriter = new IndentingPrintWriter(writer);
+        // The command may have stopped in the middle of a line, so end that line first.
+        failureWriter.println("");
+        failureWriter.increaseIndent();
+        failureWriter.println("Command \"" + name + "\" failed:");
+        failureWriter.increaseIndent();
+        // Printed line by line so that every line of the trace is indented.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            failureWriter.println(line);
+        }
+        failureWriter.deceaseIndent();
+        failureWriter.deceaseIndent();
+        failureWriter.println("");
+    }
 }
